Building a scheduled MMS is slow and memory-hungry when a photo needs heavy recompression. Every quality step loads the original image again, resizes it to 1280×720 again, writes a whole JPEG to the MMS folder and reads the file's length back, only to throw the result away if it is still too big. In the worst case that happens eight times for each photo, with a forced garbage collection between steps. The size search should work on one decoded and resized copy, and only the final version should be written. Qualities tried, sizes, toasts and cancellation behaviour must stay the same.

The thread gives each JPEG attachment a share of the remaining budget, tailleParPart, and searches for a quality that fits it. It starts at 80 and goes down in steps of 10 to a floor of 10. Each turn of the do-while does far more than the search needs. It asks ImageLoader for the original file, passes the result to Cropper.resize2 with 1280 and 720, and compresses into a ByteArrayOutputStream. It then creates the destination file, writes the bytes, and recycles the resized bitmap. It builds a new File for the same path to log the size, and builds yet another one in the loop condition to decide whether to go round again. Between turns it calls Runtime.gc(), and the comment says this is done before the next full-size decode.

The only thing that changes from one pass to the next is the quality value. The source image, the target dimensions and so the resized bitmap are the same every time. Decoding and resizing eight times gives the same pixels eight times. The gc call is only there because the loop keeps making full-size bitmaps. The disk round trip is only there because the size check reads it back from the file. The compressed size is already known the moment compress returns, since it is the length of the output buffer.

So I want to decode and resize once, before the search. Each pass then only compresses that one bitmap into a fresh buffer at the current quality and records its length. When the loop ends I write the chosen bytes to disk once and recycle the bitmap once. With the loop no longer allocating decoded images, the forced collection can go. The bytes I keep can become the part's data directly. Today the code reads the file it just wrote back through AppUtils.readFileBytes, and that read is no longer needed either.

I also considered keeping the file-based loop and only hoisting the load and resize out of it. That would save the decodes but still write up to eight files and read lengths from disk. The structure would stay just as tangled, because the stop condition would still rest on the file system. Another option is to estimate the right quality from the first result and jump straight to it. That changes which qualities are tried, and so the image that gets sent. I keep the exact same sequence instead: the first pass is always at 80, the loop stops as soon as the result is at or under tailleParPart, and 10 is the last quality tried even if the result is still too big. The old do-while checked quality == 10 before lowering it and tested the size only afterwards. A plain loop that breaks when the size fits or the quality is 10, and lowers the quality otherwise, visits the same values in the same order.

The failure paths need care. Today, if loadImageSync returns null or resize2 returns null, sending is cleared and the loop breaks before anything is written. The later checks then read the length of a file that may not exist, and File.length() gives 0 for a missing file. I keep that outcome by holding the compressed size in an int that starts at 0 and is set only by a real compression. If loading or resizing fails, no pass runs and the size stays 0. The too-big check compares that 0 with tailleParPart exactly as before, and sending is already false, so no data is attached. A write failure still prints the stack trace and clears sending.

One case does differ slightly. When the write fails today, the file may be missing or short, so the too-big toast depends on whatever length ended up on disk. After the change the toast depends on the real size of the compressed image. If the image was genuinely too big even at quality 10, the user now sees the toast that explains why. The send is cancelled in both cases, so nothing reaches MmsSendRunnable2 that would not have reached it before.

The path for the image is built once, as a File next to imageId, and reused for the single write. The log line now prints the in-memory size divided by 1024. For a successful write this is the same figure the file length gave. The same holds for spareCount. It used to add the file's length / 1024, and it now adds the buffer length / 1024. Because the file holds exactly those bytes, the whole-kilobyte count each attachment adds does not change, and the comment about 1500 bytes counting as 1 stays true.

The part data is only assigned inside the existing if (this.activity.sending) block. That block can only run for this image if loading, resizing and writing all succeeded, and then the byte array is set. Behaviour across several images stays as the comment describes. Once sending is cleared, later JPEGs are still compressed and written, but their data stays unset. The compressed and written part still happens; it just happens once per image now instead of once per pass.

Take an example with the figures from the existing comment: 307200 bytes left and three JPEGs, so tailleParPart is 102400. Say a photo compresses to about 180 KB at 80, 130 KB at 70 and 95 KB at 60. Today that costs three loads and three resizes through ImageLoader and Cropper, three file writes, six fresh File objects read for their lengths (log plus loop condition), and three forced collections. The part data is then read back from disk, and one more length read feeds spareCount and another the too-big check. After the change it costs one load, one resize, three in-memory compressions and one write. The bytes sent and the qualities logged are the same: 80, 70 and 60.

Now take a photo that is still over 102400 bytes at quality 10. Today the loop runs all eight passes, with eight decodes and eight writes, then posts TooManyAttachmentsToast2 and clears sending. After the change it runs eight cheap compressions of one bitmap, writes the quality-10 result once, and then posts the same toast and clears sending because compressedSize is above tailleParPart.

Memory matters as much as time here. The old loop held the decoded original, the resized copy and a full output buffer at once on every pass, and it relied on gc to clear the previous pass's leftovers. The new code holds one resized bitmap for the whole search plus one buffer per pass. Each buffer becomes garbage as soon as the next pass replaces it. The ImageLoader result is probably served from its memory cache on repeat calls, so the reloads may have been cheaper than a cold decode. Even so, the resize ran every time and now runs once.

The header comment of the class describes the recompression. I update it to say that each JPEG is decoded and resized once and recompressed in memory, and that only the chosen version is written. I also rewrite the comments in the loop area that speak of reloading per pass, or of the file possibly missing, so they do not go stale.

A test should feed an image large enough to need several steps and check four things: the logged qualities are 80, 70, 60 and so on down to the first one that fits; the part's data equals the bytes of the file in the MMS folder; spareCount grows by that length / 1024; and resize2 is called once. A second case should force resize2 to return null and confirm that sending is false, no data is attached and no toast appears while tailleParPart is non-negative. A third should use an image that never fits and confirm that the toast is posted and sending is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a scheduled MMS on a background thread. It reserves room for the text and
- * splits what is left evenly among the JPEG attachments. Each JPEG is recompressed at falling
- * quality until it fits its share. The parts then go to MmsSendRunnable2 on the UI thread. The
+ * splits what is left evenly among the JPEG attachments. Each JPEG is decoded and resized once,
+ * then recompressed in memory at falling quality until it fits its share; only the chosen version
+ * is written to disk. The parts then go to MmsSendRunnable2 on the UI thread. The
  * activity's sending flag carries failures across these steps: any failure clears it, and the
  * final runnable saves only while it is still set.
  */
@@ -143,56 +144,78 @@
 					.get(i))[1];
 			if (((String[]) this.activity.attachments.get(i))[1]
 					.equals("image/jpeg")) {
-				// A name based on the current time; every compression pass rewrites this same
-				// file.
+				// A name based on the current time; the compressed image is written to this file
+				// once, after the right quality is found.
 				final String imageId = String.valueOf(System
 						.currentTimeMillis());
+				final File compressedFile = new File(
+						WeezyService
+								.getMessagingDir()
+								+ "/MMS/"
+								+ imageId
+								+ ".jpg");
 				// Resize and compress the image until it
 				// fits in the size allowed per image
 				int quality = 80;
-				// Each pass reloads the original, resizes it with 1280 and 720, and writes a JPEG
-				// at the current quality. The loop stops once the file fits tailleParPart or after
-				// the pass at quality 10, so there are at most eight passes (80 down to 10).
-				do {
-					final ByteArrayOutputStream output = new ByteArrayOutputStream();
-					final Bitmap loaded = ImageLoader
-							.getInstance()
-							.loadImageSync(
-									"file://"
-											+
-											((String[]) this.activity.attachments
-													.get(i))[0]);
-					// When loading or resizing fails, sending is cleared and the loop ends. The
-					// file may not exist then, and File.length() returns 0 for a missing file.
-					if (loaded == null) {
-						this.activity.sending = false;
-						break;
-					}
-					Bitmap bmp = Cropper
+				// Size in bytes of the last compressed image. It stays 0 when loading or resizing
+				// fails, just as the length of a missing file would be.
+				int compressedSize = 0;
+				byte[] compressed = null;
+				// The original is loaded and resized with 1280 and 720 only once. Each pass then
+				// compresses that bitmap in memory at the current quality. The loop stops once the
+				// result fits tailleParPart or after the pass at quality 10, so there are at most
+				// eight passes (80 down to 10).
+				final Bitmap loaded = ImageLoader
+						.getInstance()
+						.loadImageSync(
+								"file://"
+										+
+										((String[]) this.activity.attachments
+												.get(i))[0]);
+				// When loading or resizing fails, sending is cleared and no pass runs.
+				Bitmap bmp = null;
+				if (loaded == null) {
+					this.activity.sending = false;
+				} else {
+					bmp = Cropper
 							.resize2(
 									this.activity,
 									loaded, 1280,
 									720);
 					if (bmp == null) {
 						this.activity.sending = false;
-						break;
 					}
-					bmp.compress(
-							Bitmap.CompressFormat.JPEG,
-							quality, output);
-
-					final File destination = new File(
-							WeezyService
-									.getMessagingDir()
-									+ "/MMS/"
-									+ imageId
-									+ ".jpg");
+				}
+				if (bmp != null) {
+					while (true) {
+						final ByteArrayOutputStream output = new ByteArrayOutputStream();
+						bmp.compress(
+								Bitmap.CompressFormat.JPEG,
+								quality, output);
+						compressed = output.toByteArray();
+						compressedSize = compressed.length;
+
+						AppUtils.logMessage("Taille de l'image compressée à "
+										+ quality
+										+ ": "
+										+ compressedSize
+										/ 1024 + "kb");
+						// Checked before the decrement, so 10 is the last quality tried.
+						if (compressedSize <= tailleParPart || quality == 10) {
+							// Fits, or quality min reached
+							break;
+						}
+						quality -= 10;
+					}
+					bmp.recycle();
+
+					// Only the chosen version is written to disk.
 					try {
-						destination.createNewFile();
+						compressedFile.createNewFile();
 						final FileOutputStream fo = new FileOutputStream(
-								destination);
+								compressedFile);
 						try {
-							fo.write(output.toByteArray());
+							fo.write(compressed);
 						} finally {
 							fo.close();
 						}
@@ -200,47 +223,11 @@
 						e.printStackTrace();
 						this.activity.sending = false;
 					}
-					if (bmp != null) {
-						bmp.recycle();
-					}
-
-					AppUtils.logMessage("Taille de l'image compressée à "
-									+ quality
-									+ ": "
-									+ (int) new File(
-											WeezyService
-													.getMessagingDir()
-													+ "/MMS/"
-													+ imageId
-													+ ".jpg").length()
-									/ 1024 + "kb");
-					// Checked before the decrement, so 10 is the last quality tried.
-					if (quality == 10) {
-						// Quality min reached
-						break;
-					}
-					quality -= 10;
-
-					// In the case where the size is too big,
-					// we clean mem and recompress
-					Runtime runtime = Runtime.getRuntime();
-					// Asks for garbage collection before the next full-size decode.
-					runtime.gc();
-				} while ((int) new File(
-						WeezyService
-								.getMessagingDir()
-								+ "/MMS/"
-								+ imageId
-								+ ".jpg").length() > tailleParPart);
+				}
 
 				// Still over the share after the lowest quality: sending is cleared and the toast
 				// is posted to the content view, so it shows on the UI thread.
-				if ((int) new File(
-						WeezyService
-								.getMessagingDir()
-								+ "/MMS/"
-								+ imageId
-								+ ".jpg").length() > tailleParPart) {
+				if (compressedSize > tailleParPart) {
 					// Too much attachments
 					this.activity.sending = false;
 					this.activity.getWindow()
@@ -254,22 +241,12 @@
 					// Runs only while sending is set. Once it is cleared, later JPEGs are still
 					// compressed but their data stays unset. The added size is in whole KB, so
 					// 1500 bytes counts as 1.
-					parts[i + textPartsNumber].data = AppUtils
-							.readFileBytes(WeezyService
-									.getMessagingDir()
-									+ "/MMS/"
-									+ imageId
-									+ ".jpg");
+					// The bytes kept in memory are exactly those written to the file.
+					parts[i + textPartsNumber].data = compressed;
 					// Increment attachments size count
 					final ScheduledMessageList scheduledMessageActivity = this.activity;
 
-					scheduledMessageActivity.spareCount += new File(
-							WeezyService
-									.getMessagingDir()
-									+ "/MMS/"
-									+ imageId
-									+ ".jpg")
-							.length() / 1024;
+					scheduledMessageActivity.spareCount += compressedSize / 1024;
 				}
 			} else {
 				// Not an image
